The time remaining and progress bar on the deployment status page are refreshed by a hand-made background thread. It calls the tracker from outside the Swing event thread. It only notices a stop request after its next one-second sleep. It ignores interrupts. It is never marked as a daemon.

The page should refresh on the event thread, once a second and starting at once, as it does now. A stop request should end the refreshing immediately. The cancelled final state must still be the last thing the page shows.

Clearing the package-visible updater field should keep stopping the refreshes.

The status page keeps its time remaining and progress bar current through `startUpdater`. That method stores an anonymous `Runnable` in the package-visible `updater` field and starts a plain `Thread` on it. The loop calls `depTracker.update()`, sleeps for a second, and repeats while `updater == this`. `stopUpdater` clears the field, cancels the tracker and calls `depTracker.update()` once more on whatever thread called it.

The tracker is built in `doEnterPanelActions` with `timeLabel` and `bar`, so its `update` probably writes to those two Swing components. Under the present code that write happens on the private thread once a second. It also happens on the caller's thread when `stopUpdater` runs, and that caller is probably the deployment worker rather than the event thread. Swing components are not meant to be touched from other threads. Two threads can update the same label at nearly the same moment: the loop passes its `updater == this` check, `stopUpdater` clears the field and does its final update, and then the loop's own `update` runs after it.

Stopping is also slow and blunt. The field is only checked once per pass, so a stop takes effect up to a second late, and the comment itself says an interrupt does not end the loop. The thread is created with `new Thread(updater)` and never marked as a daemon, so it is probably non-daemon when started from the event thread. If the dialog goes away without `stopUpdater` being called, the thread keeps looping and keeps the JVM alive. `depTracker` is an ordinary field that the thread reads on every pass, with no visibility guarantee when it is replaced on re-entry.

What the page needs is a periodic action on the event thread that can be stopped at once, which is exactly what `javax.swing.Timer` provides. Its ticks are delivered on the event dispatch thread and its shared worker is a daemon. `stop()` takes effect immediately, and with coalescing on, a slow tick cannot pile up a backlog of events. I prefer this to patching the thread. Adding `setDaemon`, catching the interrupt to leave the loop and posting every update through `SwingUtilities.invokeLater` would still leave a thread that only exists to sleep, and each stop would still wait for the sleep to end.

The `updater` field has to stay. It is package-private, other classes in the package may read it, and its comment promises that clearing it stops updating. I keep it as the per-tick action: non-null while refreshing is active, null otherwise. The timer is created once, in a new private `updateTimer` field, with a listener that reads `updater` on each tick and runs it if it is present. Clearing the field directly, without calling `stopUpdater`, still turns every later tick into a no-op, so the old contract holds. Calling `stopUpdater` additionally stops the timer itself.

The runnable keeps the identity check it had. It reads `depTracker` into a local and updates only if `updater == this` and the tracker is not null. That check matters more now. A tick can already be queued on the event thread when `stopUpdater` clears the field from another thread. Once it runs, it finds the field changed and does nothing, so it cannot overwrite the cancelled state with a non-cancelled one.

The present loop updates immediately when started and then every second. To keep that, the timer's initial delay is 0 and its delay is 1000 milliseconds. I name that interval in a constant rather than leaving a bare number. `startUpdater` keeps its guard: if `updater` is already set it does nothing, and the running timer picks up a tracker replaced on re-entry because the tick reads `depTracker` each time. Making `depTracker` volatile makes that hand-over well defined for `stopUpdater`, which may read it off the event thread. `updateTimer` is volatile for the same reason.

In `stopUpdater` the order is: clear `updater`, stop the timer, take a local copy of the tracker, set it cancelled as before, then run its final `update` on the event thread. A small helper runs an action directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Because the event thread runs queued work in order, the final update lands after any tick that was already queued, so the cancelled state is what remains on screen.

There is one difference a caller could notice. When `stopUpdater` is called from a non-event thread, the final update now happens shortly after the method returns instead of before. I considered `invokeAndWait` to keep it synchronous. The deployment thread may hold locks that the event thread needs, and blocking it on the event thread risks a deadlock for no visible gain, so the asynchronous form is the safer choice. Called on the event thread, the behaviour is unchanged. The local copy of the tracker ensures that the final update goes to the tracker that was cancelled, even if a re-entry replaces `depTracker` in between.

Re-entry after a stop needs to work as it does today. `stopUpdater` leaves `updater` null, so the next `doEnterPanelActions` assigns a fresh tracker, calls `startUpdater`, builds a new runnable and restarts the same timer, with the first tick running at once. The comment in `doEnterPanelActions` speaks of "the updater thread", which will no longer exist, so I reword it to say the first tick, which runs at once, reads `depTracker`. The ordering requirement it states stays true.

Some edge cases. If `stopUpdater` runs before the page was ever entered, `updateTimer` and `depTracker` are both null and nothing happens, as before. If `startUpdater` is called while a timer is somehow still running with `updater` already cleared, `Timer.start` on a running timer is harmless. A null tracker at tick time is skipped rather than throwing on the event thread.

Consider a concrete case. The page is entered, a tick runs at time 0, and the worker calls `stopUpdater` at 0.2 seconds. Today the worker does the final update on its own thread at 0.2 seconds. The private thread sleeps until 1.0, wakes, sees the field changed and exits, so for 0.8 seconds a dead thread still exists. If the stop had landed between the check and the call, the loop would have updated once more off the event thread. Under the new code the timer stops at 0.2, no further tick fires, and the final update runs on the event thread right after. Any tick queued before the stop finds `updater` null and skips. A second case is re-entry 5 seconds later: today a new thread starts and updates immediately. Under the new code the same timer restarts with a zero initial delay, and the new tracker is updated at once on the event thread.

A test should pin down a few things. After entering the page, `updater` should be non-null and the tracker should be updated promptly. After `stopUpdater`, `updater` should be null, no tick should reach the tracker afterwards, and the last update the tracker receives should come after `setCancelled(true)`. Every update should happen on the event dispatch thread, which a test can check with `SwingUtilities.isEventDispatchThread()` from a stub tracker or by inspecting `timeLabel` from the event thread. Finally, setting `updater` to null directly should stop further updates.

The new imports are `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the short name is unambiguous. No public signature changes: the constructors, `stopUpdater`, and the `updater` field keep their names and meaning for the dialog and for anything else in the package.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -49,7 +53,10 @@
 
   private JLabel timeLabel;
 
-  private DeploymentTracker depTracker;
+  /** Milliseconds between refreshes of the time remaining and the progress bar. */
+  private static final int UPDATE_INTERVAL = 1000;
+
+  private volatile DeploymentTracker depTracker;
 
   /** The deployables associated with this panel */
   private Vector deployables;
@@ -58,6 +65,9 @@
 
   /** Runnable that will update the time; cleared to stop updating. */
   volatile Runnable updater = null;
+
+  /** Swing timer that runs the updater on the event dispatch thread; created on first start. */
+  private volatile Timer updateTimer;
 
   public DeploymentStatusPanel(DeployerWizardController dwc) {
     this(dwc, null);
@@ -113,47 +123,67 @@
   }
 
   /**
-   * Method to start up an updater thread for this page. Needed to update the time.
+   * Method to start refreshing the time remaining and the progress bar for this page. The refresh runs on the event
+   * dispatch thread every UPDATE_INTERVAL milliseconds, starting at once, until stopUpdater is called.
    */
 
   private void startUpdater() {
 
-    // Only one updater thread is started. The loop runs while the field still refers to this
-    // runnable, so clearing it ends the loop within about a second. An interrupt does not end the
-    // loop.
+    // Only one updater is active at a time. While it is active, calling this again does nothing; the
+    // updater reads depTracker on every tick, so a tracker replaced on re-entry is picked up.
     if (updater == null) {
       updater = new Runnable() {
         public void run() {
-          while (updater == this) {
-            // depTracker is read on every pass, so a tracker replaced on re-entry is picked up by
-            // the running thread.
-            depTracker.update();
-            try {
-              Thread.sleep(1000);
-            }
-            catch (InterruptedException ie) {
-
-            }
+          // A tick that was already queued when stopUpdater ran finds the field cleared and does
+          // nothing, so it cannot overwrite the final state.
+          DeploymentTracker tracker = depTracker;
+          if (updater == this && tracker != null) {
+            tracker.update();
           }
         }
       };
 
-      Thread t = new Thread(updater);
-      t.start();
-
-    }
-  }
-
-  /**
-   * Method to stop the updater thread.
+      // The timer is created once and restarted after each stop. Its ticks are delivered on the
+      // event dispatch thread, so the tracker is updated on that thread, and ticks that fall behind
+      // are coalesced rather than queued up. Clearing updater alone turns every tick into a no-op.
+      if (updateTimer == null) {
+        Timer timer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            Runnable current = updater;
+            if (current != null) {
+              current.run();
+            }
+          }
+        });
+        timer.setInitialDelay(0);
+        timer.setCoalesce(true);
+        updateTimer = timer;
+      }
+      updateTimer.start();
+    }
+  }
+
+  /**
+   * Method to stop refreshing this page and show the final state of the deployment.
    */
   public void stopUpdater() {
-    // Clearing the field stops the loop. The tracker is then cancelled and updated once more so
-    // its final state is shown.
+    // Clearing the field makes any tick already queued do nothing, and stopping the timer ends the
+    // ticks at once. The tracker is then cancelled, and it is updated once more on the event
+    // dispatch thread so its final state is shown after any last tick. When called from another
+    // thread, that final update runs shortly after this method returns.
     updater = null;
-    if (depTracker != null) {
-      depTracker.setCancelled(true);
-      depTracker.update();
+    Timer timer = updateTimer;
+    if (timer != null) {
+      timer.stop();
+    }
+    final DeploymentTracker tracker = depTracker;
+    if (tracker != null) {
+      tracker.setCancelled(true);
+      runOnEventThread(new Runnable() {
+        public void run() {
+          tracker.update();
+        }
+      });
     }
   }
 
@@ -321,7 +351,7 @@
       setDeployables(getDeployerWizardController().getDeployableList());
     }
     // A new tracker is created on every entry and registered as the current one. It must be
-    // assigned before startUpdater, because the updater thread uses depTracker.
+    // assigned before startUpdater, because the first tick, which runs at once, reads depTracker.
     depTracker = new DeploymentTracker(getDeployables(), timeLabel, bar);
     DeploymentTracker.setCurrentTracker(depTracker);
     startUpdater();
@@ -381,6 +411,22 @@
     getMessagePanel().updateTable();
   }
 
+  /**
+   * Runs the given action on the event dispatch thread: at once when called there, otherwise as soon as that thread
+   * gets to it.
+   * 
+   * @param action
+   *          the action to run
+   */
+  private void runOnEventThread(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    }
+    else {
+      SwingUtilities.invokeLater(action);
+    }
+  }
+
   public String getContextHelpTopic() {
     return "t06"; //$NON-NLS-1$
   }
